Building a banner page is harder to follow than it needs to be. One method works out which image a page stands for, starts the image load, defines the whole tap handling inline and attaches the view, so the few steps that matter are buried. The page count also rests on a bare number inside a branch. Please tidy this so that page creation reads as a short sequence and each concern can be understood by itself. Pages, images, placeholder, tap results and the public surface must stay exactly as they are for existing adapters and listeners.

The method that creates a page, `instantiateItem`, does four jobs in one body. It folds the pager's virtual position into a list index, asks the subclass for an `ImageView`, starts the load with the wide default drawable in two argument slots, and declares an anonymous click listener with its own nested condition. Only after all that does it add the view to the container and return it. None of it is wrong, but the sequence a reader wants is spread over more than twenty lines, and the deepest nesting belongs to code that does not even run while the page is being built.

`getCount` has a smaller version of the same awkwardness. It is a choice between two values, written as an early return followed by a bare 30000 with a comment explaining the number. The number is really a property of the adapter, the size of the virtual range, and the comment belongs with that idea rather than at the tail of a branch. With a named constant, `VIRTUAL_PAGE_COUNT`, the method becomes one conditional expression, and the existing note about the empty list still sits right above it and still explains the zero.

For the folding I want a small private method, `toRealPosition`, placed directly after `getCount`. The two belong together: one says how many virtual pages exist, the other says what a virtual page means, and the guard for an empty list in the first is what keeps the remainder in the second safe. The worked example in the present comment moves along with the arithmetic, so the explanation stays next to the expression it describes.

The image load becomes `loadPageImage`, which takes the view and the real index and makes the same `loadImageWithError` call with the same arguments. I considered pulling `bg_default_wide` into a local so that it appears only once, but the two slots mean different things, placeholder and error image, and a short comment saying so is clearer than a variable whose only purpose is to be passed twice. It also avoids assuming anything about the type of that resource field.

The tap handling becomes a private inner class, `PageClickListener`, which holds the real index in a final field. It has to be an inner class and not a static one, because it reads the adapter's `listener` field at the moment of the tap. That late read is the one subtle behaviour in this code. Passing the current `listener` into the constructor would look tidier but would freeze whatever was set when the page was built. `CarouselViewHolder` assigns `listener` only after constructing the adapter, so the late read is worth protecting, and I keep the comment that explains it.

Another option would be a single shared click listener that recovers the index from a tag on the view. It would save an object per page, but image loading libraries sometimes keep their own state in the view's tag, and I would have to check whether that applies here. One listener per page is what the code creates today, so the named class costs nothing extra and carries no such risk. A lambda would be shorter still, but the code uses the explicit `@Override` form, and I do not want this tidy-up to depend on the language level the project compiles with.

With three URLs, `getCount` gives 30000 today. Position 7 is folded by `7 % 3` to real position 1, so the second URL is loaded and a tap calls `onItemClick(1)`. Afterwards the constant still gives 30000, `toRealPosition(7)` gives 1, `loadPageImage` fetches the same URL, and the click listener built with 1 reports 1. The last virtual page, 29999, folds to 2 both before and after.

With no URLs, `getCount` takes its early return and gives 0, so the pager has no page to request and the remainder by zero is never reached. The conditional expression gives 0 for the same input, so that protection stays where it was. I add no second guard inside `toRealPosition`: it would need an invented answer for a case that the count already rules out. The case of a null `listener` also stays as it is, with the tap simply doing nothing.

All the new members are private. `ImageAdapter` and `ImageGridItem` extend this class, and a private method or nested class cannot clash with something a subclass declares under the same name. `AlbumViewHolder` does the same remainder arithmetic for its indicator text, which makes a public version tempting, but that would widen the public surface for a change that is meant to be internal. Dropping `final` from the `position` parameter has no effect on overriding or on callers, and it is no longer needed once nothing captures the value.

A test should pin what could slip in a move like this. The count should be 0 for an empty list and 30000 for a non-empty one. With three URLs, tapping the page created for position 7 should report 1. A listener assigned after the page is created should still receive the tap, and a tap with no listener set should pass without an exception. The order inside page creation also stays the same: index first, then the view, the load, the click listener, and finally attachment to the container.

@@ -22,6 +22,9 @@
 
 public abstract class BannerPagerAdapter extends PagerAdapter implements InfiniteAdapter {
 
+    // Large fixed page count so the pager appears to loop endlessly
+    private static final int VIRTUAL_PAGE_COUNT = 30000;
+
     public List<String> imageUrls;
     public OnItemClickListener listener;
     public Context context;
@@ -40,11 +43,13 @@
     public int getCount() {
         // An empty URL list gives zero pages, so instantiateItem is never asked to take a position
         // modulo zero.
-        if (getRealCount() == 0) {
-            return 0;
-        }
-        // Large fixed page count so the pager appears to loop endlessly
-        return 30000;
+        return getRealCount() == 0 ? 0 : VIRTUAL_PAGE_COUNT;
+    }
+
+    // Folds the virtual page index back into the list, e.g. position 7 with 3 URLs gives real
+    // position 1.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -53,33 +58,25 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Folds the virtual page index back into the list, e.g. position 7 with 3 URLs gives real
-        // position 1.
-        final int realPosition = position % getRealCount();
+    public Object instantiateItem(ViewGroup container, int position) {
+        int realPosition = toRealPosition(position);
         ImageView imageView = createImageView();
+        loadPageImage(imageView, realPosition);
+        imageView.setOnClickListener(new PageClickListener(realPosition));
+        container.addView(imageView);
+        return imageView;
+    }
 
+    public abstract ImageView createImageView();
+
+    // The wide default drawable serves as both placeholder and error image.
+    private void loadPageImage(ImageView imageView, int realPosition) {
         ImageLoader.getInstance(context).loadImageWithError(
                 imageUrls.get(realPosition),
                 imageView,
                 DrawableRes2.bg_default_wide,
                 DrawableRes2.bg_default_wide);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after the page was built
-                // still receives it.
-                if (listener != null) {
-                    listener.onItemClick(realPosition);
-                }
-            }
-        });
-        container.addView(imageView);
-        return imageView;
     }
-
-    public abstract ImageView createImageView();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -91,4 +88,22 @@
     public interface OnItemClickListener {
         void onItemClick(int realPosition);
     }
+
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int realPosition;
+
+        PageClickListener(int realPosition) {
+            this.realPosition = realPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so one set after the page was built
+            // still receives it.
+            if (listener != null) {
+                listener.onItemClick(realPosition);
+            }
+        }
+    }
 }
